The rule for which icon a video ad uses, and for when its card material counts as complete, is written out three times: in the material check that feeds the exposure report, in the bottom view and in the end card. The copies already differ in shape, so a future change to one style's icon could reach the end card but not the exposure status or the bottom banner. I want that rule to live in one place, so the three consumers always agree. Every ad must behave exactly as today: the same infoStatus, bottom view and end-card choice.

Three private methods each start by reading the ad style and the video and return early when there is no video. Then each works out an icon URL with the same nested branches: the normal app icon for style 2 or appointment ads, the rpk icon for style 8, and the source avatar for every other style. A missing NormalAppInfo or RpkAppInfo leaves the URL empty. After that, each tests the title, description and icon with TextUtils.isEmpty. checkAdMaterial turns the result into infoStatus. showBottomView uses it to choose the plain bottom button over the banner. showEndCard adds the preview image and uses the result to choose between a native card and the jump or go-where path.

The copies are not written the same way. checkAdMaterial and showEndCard fetch both app infos up front and use an else-if for the rpk branch. showBottomView fetches each app info inside its own branch and nests the rpk case in a plain else. They compute the same thing today. The checkAdMaterial javadoc has to say so in words ("the same way as showEndCard and showBottomView"), which is a sign the coupling only holds by convention. If someone adds a new style with its own icon source and updates only the end card, the exposure report would still send infoStatus 0 for an ad that shows a complete card. The bottom view would still fall back to the plain button. Nothing would flag the mismatch.

I plan to pull the icon choice into one private static method that takes the ADItemData and returns the URL. It will check `adStyle == 2 || itemData.isAppointmentAd()` first, then `adStyle != 8`, then fall through to the rpk info, in that order. Checking the appointment case first matters. A style-8 appointment ad takes the normal app icon in all three copies today, because the first condition wins, and it has to keep doing so. I will write the null cases as ternaries that return an empty string, which matches the copies starting from `""` and only overwriting it when the info object exists. If getIconUrl or getSourceAvatar returns null, that null passes through as before.

Next to it goes a small static predicate for "title, description and icon are all non-empty". I keep the preview image out of that predicate on purpose. Only the end card needs a preview, and the bottom view and infoStatus have never looked at it. showEndCard will check `!hasCardText(title, desc, imgUrl) || TextUtils.isEmpty(preImgUrl)`, which is exactly equivalent to the old four-way condition. It stays true whenever any of the four is empty.

I also considered a richer value object that bundles title, description, icon and preview and offers two completeness methods. It would remove the local variables as well, but showEndCard would still need the NormalAppInfo separately for the style-2 score and download count. The title and description feed six argument positions across three player calls, so either every call site would change or I would unpack the object into locals again. Two static helpers are enough to remove the duplication. The locals that the player calls read stay where they are, and the methods keep their current layout.

In checkAdMaterial, the body after the video check shrinks to reading the title and description, resolving the icon, and assigning `infoStatus = hasCardText(title, desc, imgUrl) ? 1 : 0`. The early return on a null video stays ahead of that, so an ad without video still keeps the initial value 1. The local adStyle is no longer needed there and goes away, along with the two app info locals. The javadoc gets rewritten to describe what the method sets rather than claiming to mirror two other methods.

In showEndCard, the icon block becomes one call. The NormalAppInfo local stays because the style-2 branch further down reads getScore and getDownloadCount from it. The RpkAppInfo local had no other use and goes. adStyle stays because it still picks showEndView or showDialogView. imgUrl and preImgUrl keep their names, so the two MaterialHelper.getBitmap calls below are untouched.

In showBottomView, the logoUrl block becomes one call and the completeness test becomes `!hasCardText(title, desc, logoUrl)`. The local adStyle at the top was only used by the icon branches, so it goes too. The two isAutoDownLoad calls with triggers 1 and 2 stay between the icon and the test, after the null-video return, as before.

The helpers are static because they read only the ADItemData they are given and touch no controller state. They go just before showGoWhereDialog, next to the other material logic.

Here is one example. Take a style-8 ad with a title, a description and a preview image, but no rpk info. Today all three copies reach the rpk branch, find null and keep `""`. infoStatus becomes 0, the bottom view shows the plain button, and the end card takes the fallback path, setting endCardShown and showing the go-where dialog because the style is not 1. With the helpers, resolveIconUrl returns `""` from the rpk ternary and hasCardText is false in all three places, so the results are the same: 0, plain button, fallback path.

Here is a second example. Take a style-5 ad with a source avatar, a title and a description, but an empty preview URL. Today infoStatus is 1. The bottom view goes to the config branch and shows the banner if getVideoBtnStyle is non-zero. The end card falls back because the preview is empty. With the new lines, resolveIconUrl returns the avatar and hasCardText is true, so infoStatus is again 1 and the bottom view again consults the config. In showEndCard, the `|| TextUtils.isEmpty(preImgUrl)` half is true, so the fallback still happens.

Some edge cases need checking. Inside the icon helper, getNormalAppInfo and getRpkAppInfo are now called only on the branch that needs them, not always in checkAdMaterial and showEndCard, though showEndCard still reads getNormalAppInfo up front for its kept local. They are plain getters on the parsed item, probably without side effects, so this only skips reads whose results were never used. isAppointmentAd is now evaluated inside the helper, once per caller, just as in each copy before. The constructor still calls checkAdMaterial before anything else reads infoStatus, so the exposure report sees the same value. RpkAppInfo, NormalAppInfo and TextUtils stay imported because the helpers use them, and no new import is needed. Nothing public changes, so the constructor call and the addPlayerView, resumePlayback, pausePlayback and destroyPlayer calls made elsewhere keep compiling and behaving the same.

I am deliberately not touching the button label logic. Choosing the call-to-action text is a separate rule with its own branches, and folding it into this consolidation would mix two concerns and risk changing which label an ad shows. This change stays limited to the icon and the completeness of the card text.

A test should pin the three consumers to each other per style. For a style-2 ad with app info, a style-8 ad with and without rpk info, an appointment ad, and a default-style ad with an avatar, it should check that the exposure report carries the expected infoStatus. It should check that addPlayerView chooses the bottom button or the banner accordingly. It should also check that completion leads to the native card only when the preview image is also present. The style-8 appointment case deserves its own assertion, since it is the one where branch order decides the icon.

@@ -133,38 +133,20 @@
 
 
     /**
-     * Picks the icon URL the same way as showEndCard and showBottomView: the normal app icon for
-     * style 2 or appointment ads, the rpk icon for style 8, and the source avatar otherwise.
-     * Example: a style-8 ad with a title and description but no rpk info leaves the URL empty, so
-     * infoStatus becomes 0. With no video, infoStatus keeps its previous value.
+     * Sets infoStatus from the shared card rule used by showEndCard and showBottomView: 1 when the
+     * title, description and icon are all present, 0 otherwise. Example: a style-8 ad with a title
+     * and description but no rpk info has no icon, so infoStatus becomes 0. With no video,
+     * infoStatus keeps its previous value.
      */
     private void checkAdMaterial(ADItemData itemData) {
-        int adStyle = itemData.getAdStyle();
         Video video = itemData.getVideo();
         if (video == null) {
             return;
         }
         String title = video.getTitle();
         String desc = video.getDesc();
-        NormalAppInfo normalAppInfo = itemData.getNormalAppInfo();
-        RpkAppInfo rpkAppInfo = itemData.getRpkAppInfo();
-        String imgUrl = "";
-        if (adStyle == 2 || itemData.isAppointmentAd()) {
-            if (normalAppInfo != null) {
-                imgUrl = normalAppInfo.getIconUrl();
-            }
-        } else {
-            if (adStyle != 8) {
-                imgUrl = itemData.getSourceAvatar();
-            } else if (rpkAppInfo != null) {
-                imgUrl = rpkAppInfo.getIconUrl();
-            }
-        }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(imgUrl)) {
-            infoStatus = 0;
-        } else {
-            infoStatus = 1;
-        }
+        String imgUrl = resolveIconUrl(itemData);
+        infoStatus = hasCardText(title, desc, imgUrl) ? 1 : 0;
     }
 
 
@@ -231,22 +213,9 @@
         String desc = video.getDesc();
         String preImgUrl = video.getPreviewImgUrl();
         NormalAppInfo normalAppInfo = itemData.getNormalAppInfo();
-        RpkAppInfo rpkAppInfo = itemData.getRpkAppInfo();
-        String imgUrl = "";
-        if (adStyle == 2 || itemData.isAppointmentAd()) {
-            if (normalAppInfo != null) {
-                imgUrl = normalAppInfo.getIconUrl();
-            }
-        } else {
-            if (adStyle != 8) {
-                imgUrl = itemData.getSourceAvatar();
-            } else if (rpkAppInfo != null) {
-                imgUrl = rpkAppInfo.getIconUrl();
-            }
-        }
-
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)
-                || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(preImgUrl)) {
+        String imgUrl = resolveIconUrl(itemData);
+
+        if (!hasCardText(title, desc, imgUrl) || TextUtils.isEmpty(preImgUrl)) {
             endCardShown = true;
             boolean isGotoWhere = false;
             Deeplink appDeeplink = itemData.getNormalDeeplink();
@@ -304,32 +273,16 @@
      * there is no config. Otherwise it shows a banner, clickable only when the config value is 1.
      */
     private void showBottomView(String desText, ADItemData itemData) {
-        int adStyle = itemData.getAdStyle();
         Video video = itemData.getVideo();
         if (video == null) {
             return;
         }
         String title = video.getTitle();
         String desc = video.getDesc();
-        String logoUrl = "";
-        if (adStyle == 2 || itemData.isAppointmentAd()) {
-            NormalAppInfo normalAppInfo = itemData.getNormalAppInfo();
-            if (normalAppInfo != null) {
-                logoUrl = normalAppInfo.getIconUrl();
-            }
-        } else {
-            if (adStyle != 8) {
-                logoUrl = itemData.getSourceAvatar();
-            } else {
-                RpkAppInfo rpkAppInfo = itemData.getRpkAppInfo();
-                if (rpkAppInfo != null) {
-                    logoUrl = rpkAppInfo.getIconUrl();
-                }
-            }
-        }
+        String logoUrl = resolveIconUrl(itemData);
         boolean isClickDown = CommonHelper.isAutoDownLoad(itemData, 1);
         boolean isClickMask = CommonHelper.isAutoDownLoad(itemData, 2);
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(logoUrl)) {
+        if (!hasCardText(title, desc, logoUrl)) {
             player.showBottomButton(desText, itemData, isClickMask);
         } else {
             int bottomStyle = 0;
@@ -346,6 +299,32 @@
                 player.showBottomBanner(itemData, isClickable, isClickDown, isClickMask);
             }
         }
+    }
+
+    /**
+     * The one icon rule for the exposure status, the bottom view and the end card: the normal app
+     * icon for style 2 or appointment ads, the rpk icon for style 8, and the source avatar
+     * otherwise. A missing app or rpk info gives an empty URL.
+     */
+    private static String resolveIconUrl(ADItemData itemData) {
+        int adStyle = itemData.getAdStyle();
+        if (adStyle == 2 || itemData.isAppointmentAd()) {
+            NormalAppInfo normalAppInfo = itemData.getNormalAppInfo();
+            return normalAppInfo != null ? normalAppInfo.getIconUrl() : "";
+        }
+        if (adStyle != 8) {
+            return itemData.getSourceAvatar();
+        }
+        RpkAppInfo rpkAppInfo = itemData.getRpkAppInfo();
+        return rpkAppInfo != null ? rpkAppInfo.getIconUrl() : "";
+    }
+
+    /**
+     * True when the title, description and icon a card needs are all present. The end card also
+     * needs a preview image, which showEndCard checks on top of this.
+     */
+    private static boolean hasCardText(String title, String desc, String iconUrl) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(iconUrl);
     }
 
     /**
